A subject's catalogs arrive in the server's order, and the bean leaves all catalog handling to each screen. Any screen that wants them by position has to copy and sort the list itself. Moving to the next or previous catalog, finding a catalog by id, or counting the courses actually listed all mean walking the raw list, with null checks, again and again. The position comparison also subtracts positions, so widely separated values can overflow and sort in the wrong order. The subject bean should offer these position-ordered views and counts directly, and ordering should be correct for every int position.

Today the subject bean is a plain data holder. ObjectBean exposes the parsed catalog list through getCatalogs and nothing more. CatalogsBean implements Comparable by position, so a caller can sort, but the bean does no sorting. The header comment says this outright: parsing keeps the server's order, and sorting is the caller's business. The subject details screen walks the list from getCatalogs in a for-each loop. So the catalog ordering that screen uses is whatever order the server happened to send.

That leaves a gap for anything that works by position. To show catalogs in order, a caller copies the list, skips null entries, and calls Collections.sort. To step to the next or previous catalog, it sorts the list and searches it. To show how many courses really exist, it sums the size of every course list and guards against a missing "courses" key. The courseNum comment already warns that the server's count and the real lists can differ, but nothing in the bean computes the real number. Each of these is a small loop that every consumer of the subject would write again. Since all of them rest on the catalog structure this bean models, they belong on ObjectBean.

The comparison is the second problem, and it is a real bug rather than a convenience. compareTo computes this.mPosition - bean.getPosition() and looks at the sign. With ordinary positions like 1 and 4 the difference is -3, so it returns -1 and position 1 comes first, which is correct. Int subtraction wraps, though. For a position of Integer.MIN_VALUE against 1, the difference overflows to Integer.MAX_VALUE, which is positive, so compareTo returns 1 and puts the minimum position after 1. A sort built on that comparator can come out inconsistent. Any sorted view I add would inherit the bug, so the comparison has to be fixed first.

For the comparison I use direct relational tests: return 1 when this position is greater, -1 when it is smaller, and 0 otherwise. This keeps the exact -1, 0 and 1 results the method gives today for every pair that does not overflow, so nobody relying on those values sees a change. I considered Integer.compare. The explicit branches read the same as the current code, say plainly that the results are exactly -1, 0 or 1, and depend on no platform API level. For 1 against 4 the result stays -1. For Integer.MIN_VALUE against 1 it becomes -1 instead of 1. The comment that explains the result through the position difference has to be rewritten, because the method no longer subtracts.

The sorted view returns a new ArrayList holding the non-null catalogs, sorted with Collections.sort. I deliberately do not sort mCatalogs in place. The field comment promises that the order stays as sent until a caller sorts, and the details screen reads getCatalogs directly. Mutating the parsed list behind its back would change that screen's order silently. A fresh list keeps getCatalogs returning exactly what it returns today. Collections.sort is a stable merge sort, so catalogs with equal positions keep their server order. That matches what the compareTo comment already says and makes ties deterministic. When "catalogs" is absent, the view returns an empty list rather than null, so callers can iterate it without a check. Dropping null elements avoids a NullPointerException inside compareTo, which dereferences its argument.

Lookup by id scans mCatalogs and returns the first non-null catalog whose getId equals the requested long, or null when none matches or the list is absent. Ids are longs here, matching the field type, so a caller can pass a catalog id taken from elsewhere without narrowing it. I scan the raw list rather than the sorted one because the order does not matter for an equality match, and this skips a needless copy and sort.

Navigation takes a catalog and returns its neighbour in position order. Both directions build the sorted view and use indexOf on it. CatalogsBean does not override equals, so indexOf matches by identity. That is what I want: the argument is expected to be one of this subject's own catalog objects, and two catalogs from different subjects that happen to share a position must not be confused. If the catalog is not part of this subject, or is null, indexOf returns -1 and both directions return null. Because nulls are stripped out of the sorted view, a null argument can never match. The next direction returns null when the catalog is last, and the previous direction returns null when it is first.

The course count has two levels. CatalogsBean gains a count of its own course list that returns 0 when mCourses is null, so each catalog can say how many courses it holds without exposing list handling to the caller. ObjectBean then sums that over its non-null catalogs. The sum stays an int like the other counters. A subject would need more than two billion courses to overflow it, which no reply could carry in practice. The courseNum comment gets a sentence pointing out that the computed total is the figure to use when the real listed number matters. The existing statement that the two can differ stays true, and the server value is still stored exactly as sent.

I keep all of this as methods and add no fields. Gson maps this class through its fields, so new methods leave parsing and the JSON shape exactly as they are. Adding a field, even a cached sorted list, would risk it being read from or written into JSON, and it would go stale whenever setCatalogs is called. Computing on demand costs a copy and an n log n sort of a short list, which is negligible for a subject's catalogs and always reflects the current state.

The new methods need java.util.ArrayList and java.util.Collections. Both come from the standard library and sit next to the existing List import. No public name changes. getCatalogs, setCatalogs and every getter and setter keep their signatures and results, and compareTo keeps its signature and its results for every pair that does not overflow. The repository's calls to setSuccess, its construction of an empty error ObjectBean, and the share code that receives an ObjectBean all keep working. For the error bean, whose catalogs are null, the new views simply report an empty list, a zero count and null neighbours.

Here is a concrete example. Take a reply whose catalogs arrive as A at position 3, B at position 1 and C at position 3, in that order, holding 2, 0 and 5 courses, with courseNum sent as 10. Today getCatalogs gives A, B, C and nothing else is offered. With the new behaviour, getCatalogs still gives A, B, C. The sorted view gives B, A, C, with A before C because they tie and A came first. The next catalog after A is C. The previous catalog before A is B. The previous catalog before B is null. The computed course total is 7, while getCourseNum still reports 10. If the same reply had a course list missing from B, B's own count would still be 0 and the total unchanged.

A test should pin down several things. Stable ordering of ties in the sorted view. That getCatalogs is not reordered after the sorted view is requested. The empty-list result for absent catalogs, with null entries skipped. The comparison of Integer.MIN_VALUE against 1 returning -1, and exactly -1, 0 and 1 for ordinary pairs. Null neighbours at both ends and for a foreign catalog. Lookup returning null for an unknown id. And a course total that ignores courseNum and treats missing course lists as empty.

Finally, the header comment needs an update. It currently frames sorting purely as something a caller does, so I extend it to say that ObjectBean now offers the ordered view, lookup, neighbour navigation and a computed course total, while parsing still keeps the server's order.

@@ -2,9 +2,10 @@
  * Models the detail of one subject. "object" holds its metadata, counters and a list of catalogs,
  * and each catalog groups courses under a name and a position. Gson maps keys by @SerializedName
  * onto private fields. isSuccess carries no annotation, so it is matched by its field name.
- * Catalogs compare by position so a caller can sort them before display; parsing keeps the
- * server's order. CoursesBean describes a course with its own getters and setters, while a
- * catalog's course list is typed as CourseBaseBean.
+ * Catalogs compare by position; parsing keeps the server's order, and ObjectBean offers a sorted
+ * copy, lookup by id, navigation to neighbouring catalogs and a course total computed from the
+ * catalogs' lists, all without reordering the parsed list. CoursesBean describes a course with
+ * its own getters and setters, while a catalog's course list is typed as CourseBaseBean.
  */
 package com.netease.game.gameacademy.base.network.bean.subject;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.game.gameacademy.base.network.bean.course.CourseBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectContentBean {
@@ -44,7 +47,7 @@
 
         /**
          * Stored exactly as sent. Nothing here keeps it equal to the total of the catalogs' course
-         * lists, so the two can differ.
+         * lists, so the two can differ; getCatalogCourseCount gives the number actually listed.
          */
         @SerializedName("courseNum")
         private int courseNum;
@@ -184,6 +187,85 @@
 
         public void setCatalogs(List<CatalogsBean> mCatalogs) {
             this.mCatalogs = mCatalogs;
+        }
+
+        /**
+         * Returns a new list of the catalogs ordered by position. Catalogs with the same position
+         * keep the order the server sent them in, and null entries are left out. The parsed list
+         * is not touched, so getCatalogs still returns the catalogs as sent. An absent "catalogs"
+         * key gives an empty list rather than null.
+         */
+        public List<CatalogsBean> getSortedCatalogs() {
+            List<CatalogsBean> sorted = new ArrayList<>();
+            if (mCatalogs == null) {
+                return sorted;
+            }
+            for (CatalogsBean catalog : mCatalogs) {
+                if (catalog != null) {
+                    sorted.add(catalog);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the first catalog whose id matches, or null when none does or "catalogs" is
+         * absent.
+         */
+        public CatalogsBean findCatalogById(long catalogId) {
+            if (mCatalogs == null) {
+                return null;
+            }
+            for (CatalogsBean catalog : mCatalogs) {
+                if (catalog != null && catalog.getId() == catalogId) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the catalog after the given one in position order, or null when it is the last
+         * one or is not one of this subject's catalogs. Catalogs are matched by identity.
+         */
+        public CatalogsBean getNextCatalog(CatalogsBean current) {
+            List<CatalogsBean> sorted = getSortedCatalogs();
+            int index = sorted.indexOf(current);
+            if (index < 0 || index + 1 >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(index + 1);
+        }
+
+        /**
+         * Returns the catalog before the given one in position order, or null when it is the
+         * first one or is not one of this subject's catalogs. Catalogs are matched by identity.
+         */
+        public CatalogsBean getPreviousCatalog(CatalogsBean current) {
+            List<CatalogsBean> sorted = getSortedCatalogs();
+            int index = sorted.indexOf(current);
+            if (index <= 0) {
+                return null;
+            }
+            return sorted.get(index - 1);
+        }
+
+        /**
+         * Sums the courses actually listed across all catalogs, counting a missing course list as
+         * empty. This can differ from getCourseNum, which is the count the server sent.
+         */
+        public int getCatalogCourseCount() {
+            if (mCatalogs == null) {
+                return 0;
+            }
+            int total = 0;
+            for (CatalogsBean catalog : mCatalogs) {
+                if (catalog != null) {
+                    total += catalog.getCourseCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -231,6 +313,13 @@
                 return mCourses;
             }
 
+            /**
+             * The number of courses listed under this catalog, 0 when "courses" is absent.
+             */
+            public int getCourseCount() {
+                return mCourses == null ? 0 : mCourses.size();
+            }
+
             public long getId() {
                 return mId;
             }
@@ -260,15 +349,17 @@
             }
 
             /**
-             * Returns the sign of the position difference. For positions 1 and 4 the difference is
-             * -3, so it returns -1 and position 1 comes first. Ties return 0, and a stable sort
-             * such as Collections.sort keeps tied catalogs in their server order.
+             * Returns 1 when this position is greater, -1 when it is smaller and 0 on a tie, so for
+             * positions 1 and 4 it returns -1 and position 1 comes first. Positions are compared
+             * directly rather than subtracted, so far-apart values such as Integer.MIN_VALUE and 1
+             * cannot overflow into the wrong sign. A stable sort such as Collections.sort keeps
+             * tied catalogs in their server order.
              */
             @Override
             public int compareTo(@NonNull CatalogsBean bean) {
-                if (this.mPosition - bean.getPosition() > 0) {
+                if (this.mPosition > bean.getPosition()) {
                     return 1;
-                } else if (this.mPosition - bean.getPosition() < 0) {
+                } else if (this.mPosition < bean.getPosition()) {
                     return -1;
                 } else {
                     return 0;
